The cart row accepts a show-quantity setting through setShowQuantity, but the setting has no effect: the value is stored and the row never refreshes. Turning it off should make a row with several items show just the product name, as single-item rows do, and turning it back on should restore the count. Rows where nobody touches the setting must look as they do today.

setShowQuantity only assigns super.mShowQuantity. It marks nothing dirty and asks for no rebind, and the decision about the quantity wording looks at the number alone: multipleItems is quantity > 1. So a caller can pass false and the row still treats three items as several. The setter promises an option that the binding never honours, and both halves need fixing: the value has to reach that decision, and a change has to trigger another pass.

The decision already has the outcome I want. When multipleItems is false the row shows just the product name, so the option can join that condition and needs no new text or view. Hiding the whole quantity view would be wrong, because the product name lives in the same line and would vanish too. The quantity variable itself stays as it is, so anything else worked out from it, probably the total price, keeps counting all the items.

The default needs care. Using super.mShowQuantity directly in the condition is tempting, but that field is probably a plain boolean that starts out false, and the binding is created by the mapper from just a component and a view, with no option passed. Every row whose owner never calls the setter would then lose its count. I therefore keep the inverse in a field of this class, mQuantityHidden, which starts false and becomes true only after an explicit false. The superclass field is still assigned as before, so whatever reads it gets the same value.

For the refresh I reuse bit 0x4, the cart item bit, instead of claiming a new one. The block that sets multipleItems tests 0x104, so 0x4 already reaches it, whereas a separate bit would have to be added to each mask on the way to the text. The price is that toggling the option also refreshes the other item texts, with the same values, which is cheap for something that changes rarely. The new field is written before the bit is set, so a pass that sees the bit also sees the value, and executeBindings takes it into a local beside selectedState. The method sends no property-change notification today and I leave that alone. The header comment has to mention the second meaning of 0x4.

With quantity 3 and setShowQuantity(false), multipleItems is true under the present lines; with the new condition it is 3 > 1 && !true, so false, and the row shows only the name. With quantity 3 and no call it is 3 > 1 && !false, still true. Quantity 1 gives false in every case. A test should pin those three, plus switching from false back to true on a bound row, which must bring the count back without setting the cart item again. It should also call invalidateAll after turning the option off and check that the count stays hidden, since the field outlives the flags.

@@ -2,7 +2,8 @@
  * Binds one cart item to its row views. Each setter stores its value in the superclass, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits and
  * updates only the views whose inputs changed. Bits 0x2, 0x4, 0x8, 0x20 and 0x40 stand for
- * editable, cart item, storage, image URL and selected state, and 0x100 is the full-rebind bit set
+ * editable, cart item, storage, image URL and selected state. Bit 0x4 is also set when the
+ * show-quantity option changes, because it affects the item texts. 0x100 is the full-rebind bit set
  * by invalidateAll. Higher bits are set only on the local copy inside executeBindings, to record
  * which branch was taken. The included price-details binding is invalidated, checked for pending
  * work and executed together with this one.
@@ -145,6 +146,7 @@
         Storage storage = super.mStorage;
         String imageUrl = super.mImageUrl;
         boolean selectedState = super.mSelected;
+        boolean quantityHidden = mQuantityHidden;
 
         int imageVisibility = 0, quantityVisibility = 0, favoriteVisibility = 0, appearance_needed= 0;
 
@@ -184,8 +186,9 @@
 
                 // Items without a favorite name get the medium font and hide the favorite name
                 appearance_needed = (favoriteName == null) ? 1 : 0;
-                // A quantity of 1 or 0 counts as a single item and shows just the product name.
-                multipleItems = quantity > 1;
+                // A quantity of 1 or 0 counts as a single item and shows just the product name. A
+                // row whose quantity is hidden is worded the same way, whatever its quantity.
+                multipleItems = quantity > 1 && !quantityHidden;
 
                 if ((dirtyFlags & 0x104L) != 0) {
                     if (appearance_needed != 0) {
@@ -397,10 +400,26 @@
         invalidateAll();
     }
 
+    /**
+     * Passing false makes quantityText show just the product name, even for several items; passing
+     * true brings the count back. Reuses bit 0x4, since the quantity text is built together with
+     * the other cart item texts.
+     */
     @Override
     public void setShowQuantity(boolean showQuantity) {
         super.mShowQuantity = showQuantity;
-    }
+        mQuantityHidden = !showQuantity;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True only after setShowQuantity(false). Kept as the inverse of the option so that a row on
+     * which the option was never set still shows its quantity.
+     */
+    private boolean mQuantityHidden = false;
 
     /**
      * Starts at -1 until the constructor calls invalidateAll; every method here reads and writes
